Callers get raw message patterns from the bundle and must substitute {0}, {1} and so on themselves. Let them request a finished message by key with its arguments. If no bundle loads, give back the key; an unknown key should still raise MissingResourceException.

Nine of the 22 rows in this table are patterns with placeholders, not finished sentences. The comment above the array says that {0}, {1} and {2} refer to caller arguments by index, yet the only static entry point here, getResourceBundle, hands back a bare ResourceBundle. Looking up CONFIG_AGGREGATE_NOTFOUND through it therefore yields text that still begins with a literal {0}. Each caller has to do the substitution, and also has to remember that getResourceBundle returns null when neither the default locale nor English loads.

I want a static getMessage that takes the key and the arguments and does both jobs. It should go through getResourceBundle instead of reading the resources array directly, because the bundle returned may be a sibling class, and because a key absent from this table is looked up in the parent bundle. An instance method would be awkward, since callers hold the result as a plain ResourceBundle and would need a cast. MessageFormat already understands indexed placeholders, and giving it the bundle's own locale keeps number formatting in line with the language of the text instead of with whatever the JVM default has since become.

With no bundle I return the key, since an upgrade message reduced to its key is more useful than a NullPointerException. An unknown key is a programming mistake, so I let getString throw MissingResourceException as it does today. MessageFormat brings two habits worth knowing: a numeric argument is formatted as a number, so an Integer 4889 may come out with a grouping separator where the String "4889" does not, and a single apostrophe in a pattern acts as a quote. The sibling bundles' texts still have to be checked for the latter.

With the Japanese bundle loaded, CONFIG_AGGREGATE_NOTFOUND and "agg1" give the same sentence with agg1 in place of {0}; called without arguments, it keeps {0} as it stands. A test should pin down both of those, plus the exception for an unknown key. getResourceBundle keeps its signature and behaviour, so existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.upgrade.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,7 +30,7 @@
     /**
      * Each row pairs a lookup key (column 0) with its text (column 1). Placeholders such as {0},
      * {1} and {2} refer to caller arguments by index. A key absent here is looked up in the parent
-     * bundle that getBundle attaches.
+     * bundle that getBundle attaches. getMessage returns a text with its placeholders filled in.
      */
     static final Object[][] resources = {
         {"CONFIG_AGGREGATE_NOTFOUND", "{0}\u3068\u3044\u3046\u540D\u524D\u3067\u53C2\u7167\u3055\u308C\u3066\u3044\u308B\u96C6\u8A08\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002"},
@@ -64,6 +65,22 @@
     protected Object[][] getContents()
     {
         return resources ;
+    }
+
+    /**
+     * Returns the text for the key with {0}, {1} and so on replaced by the arguments at those
+     * indexes. Language and number format follow the bundle that getResourceBundle returns. An
+     * unknown key throws MissingResourceException, as getString does.
+     */
+    public static String getMessage(String key, Object... args)
+    {
+        ResourceBundle bundle = getResourceBundle() ;
+
+        // Without a bundle there is no text, so the key at least identifies the message.
+        if (bundle == null)
+            return key ;
+
+        return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args) ;
     }
 
     /**
